An event only carries its start and end dates as raw strings from the shop event feed. Any screen that wants to hide finished events, mark running ones or list upcoming ones has to parse those strings itself, and every caller would have to agree on the format, on what an unreadable or missing date means, and on whether the end day counts. The event model should be able to say for a given moment whether the event has not started yet, is running, or is over. The end day should count in full, and the wire and parcel formats should stay unchanged.

Today `Events` is a plain holder. `parse` copies six strings out of the JSON by key, including `event_start_ymd` into `startDate` and `event_end_ymd` into `endDate`. `toJson` writes the same six keys back, and the Parcel pair moves the cached JSON text and the six strings between components. Nothing in the class treats the two dates as dates. The lists built by `fetchStoreEvents` and handed to `EventAdapter` probably therefore show events regardless of whether they are over, unless each screen does its own date handling.

The gap belongs to this class. The model is the one place that knows which keys hold the dates. It should also be the one place that knows how to read them. If the parsing lives in an adapter, the next screen will copy it with slightly different rules. One screen might treat the end date as exclusive and another as inclusive, for example.

I plan to add read-only date helpers to the model and touch nothing that is serialized. `getStartDay` and `getEndDay` turn the strings into `Date` values at the start of that day. `isUpcoming(Date now)`, `isOngoing(Date now)` and `hasEnded(Date now)` answer the three questions a list screen asks. The caller passes the moment to compare against, which keeps the methods deterministic and easy to test. No clock is hidden inside them.

I considered storing parsed `Date` fields, filled in `parse` and in the Parcel constructor. The code suggests it, since both places already assign everything. I am not doing it because `startDate` and `endDate` are public mutable fields. Anyone who assigns them after `parse`, or builds an `Events` through the empty constructor as the request class does, would get stale or missing cached dates. Parsing on demand from the current string values avoids that. It also leaves `parse`, `toJson`, the constructor and `writeToParcel` exactly as they are, so the parcel layout and the JSON keys stay unchanged.

The key names end in `ymd`, but the separator style is not pinned down anywhere in these lines. So the parser drops every non-digit character and requires exactly eight digits, read as `yyyyMMdd`. That accepts `20240105`, `2024-01-05` and `2024/01/05` alike. The `SimpleDateFormat` is non-lenient, so a digit string that is not a real calendar date, such as `20240230`, raises `ParseException` and gives null rather than rolling over into March. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe. Sharing one static instance would be a trap if an adapter calls these from a background thread. `Locale.US` keeps digit handling independent of the device locale. The parse uses the default time zone, so each day begins at local midnight, which is what a user looking at a shop's event means by "the 5th".

Missing or unreadable dates need a rule, and I want one that never hides an event by mistake. If the start day cannot be read, the event counts as already started. If the end day cannot be read, the event counts as never ending. So `isUpcoming` and `hasEnded` are false when their date is null, and `isOngoing` only returns false on positive evidence. `getString` probably yields null or an empty string for an absent key. Both give null here: null is checked first, and the empty string leaves zero digits.

The end day should count in full. `hasEnded` and `isOngoing` therefore compare against the start of the day after `getEndDay`. That moment is computed with `Calendar.add(Calendar.DATE, 1)` rather than by adding 24 hours of milliseconds, so a daylight-saving change on the last day does not shift the cut-off by an hour. The comparisons use `before`, so the exact start instant counts as running, and the exact next-midnight instant counts as ended.

Here is a worked example with `startDate` `"20240105"`, `endDate` `"2024-01-07"` and `now` at 15:00 local on 7 January 2024. Today the model can say nothing about this. With the new methods, `getStartDay` is 5 January 00:00 and `getEndDay` is 7 January 00:00, and the cut-off is 8 January 00:00. `isUpcoming` is false, `isOngoing` is true and `hasEnded` is false. At exactly 8 January 00:00, `hasEnded` becomes true and `isOngoing` false. At 4 January 23:59, `isUpcoming` is true and `isOngoing` false.

A second example has `startDate` `"2024/1/5"` and `endDate` empty. The digits collapse to `202415`, which is six characters, so `getStartDay` is null. `getEndDay` is null too. All three predicates fall back to the permissive rule: `isOngoing` is true for any `now`, and the other two are false. This is a deliberate limit. Unpadded months and days are not guessed at, because an eight-digit rule is unambiguous and a looser one is not. I will say so in the helper's comment.

If the feed ever sends an end day before the start day, the event is never ongoing. `now` cannot be both on or after the start and before the day after the end. `isUpcoming` and `hasEnded` still answer from their own dates. That seems the honest result for contradictory data, and I will not try to repair it.

Around the new code, the class comment at the top describes the dates only as strings, so it gets a sentence about reading them as days. The `startDate` and `endDate` fields get short comments naming the accepted shape and the inclusive end day. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The helpers `parseDay` and `dayAfter` are private statics at the bottom, after `writeToParcel`. The public methods sit next to `parseArray` and `toJson`, so readers find them with the other model operations.

Tests should pin down several cases. Both separator styles must parse to the same day. An impossible date like `20240230` and a short string must both give null. The inclusive end boundary needs checks at 23:59 on the end day and at the following midnight. The start boundary needs a check at exactly midnight. The permissive fallback needs checks with one or both dates missing. A reversed range must never be ongoing. A final check should confirm that a parcel round trip of a parsed event gives the same predicate results, which also shows the parcel layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models one event listed for a shop: image, name, detail link, store name and start and end dates
- * as strings, plus the JSON object they were read from. parse fills the fields by key and caches
+ * as strings, plus the JSON object they were read from. The date strings can also be read as days,
+ * so callers can ask whether the event is upcoming, running or over. parse fills the fields by key and caches
  * the object, toJson rebuilds an object with the same keys, and the Parcel pair moves the instance
  * between components. Unlike the favourite models, the Parcel layout puts the cached JSON text
  * first, followed by the six strings.
@@ -16,12 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Events extends JsonModel implements Parcelable {
     public String imageUrl;
     public String eventName;
     public String detailUrl;
     public String storeName;
+    /** Read by getStartDay as yyyyMMdd once any separators are dropped. */
     public String startDate;
+    /** Read by getEndDay the same way; the event runs through the whole of this day. */
     public String endDate;
     public JSONObject json;
 
@@ -43,6 +52,22 @@
     /** {@inheritDoc} */
     @Override
     public void parseArray(final JSONArray array) {
+    }
+
+    /**
+     * Returns the start of the first day of the event in the device time zone, or null when
+     * startDate is missing or unreadable.
+     */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * Returns the start of the last day of the event in the device time zone, or null when
+     * endDate is missing or unreadable.
+     */
+    public Date getEndDay() {
+        return parseDay(endDate);
     }
 
     /**
@@ -67,6 +92,38 @@
         return json;
     }
 
+    /**
+     * True when the first day of the event is known and now is before it.
+     */
+    public boolean isUpcoming(final Date now) {
+        Date start = getStartDay();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True from the start of the first day up to the end of the last day. A missing or unreadable
+     * date leaves that side open, so such an event is treated as running rather than hidden.
+     */
+    public boolean isOngoing(final Date now) {
+        Date start = getStartDay();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = getEndDay();
+        if (end != null && !now.before(dayAfter(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the last day of the event is known and now is on or after the following midnight.
+     */
+    public boolean hasEnded(final Date now) {
+        Date end = getEndDay();
+        return end != null && !now.before(dayAfter(end));
+    }
+
     /** {@inheritDoc} */
     @Override
     public int describeContents() {
@@ -117,4 +174,35 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
     }
+
+    /**
+     * Reads a date string such as "20240105" or "2024-01-05" as the start of that day in the
+     * device time zone. Separators are ignored; anything that does not leave exactly eight digits,
+     * or is not a real calendar date, gives null.
+     */
+    private static Date parseDay(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Start of the calendar day after the given day, so a daylight saving change is respected. */
+    private static Date dayAfter(final Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
 }
